When the device is offline, the refresh button on the photo frame screen only shows a toast. The grid is left as it was. If the screen was opened while online and the connection then drops, the grid keeps the online frame list, which cannot load without a network. The frames already saved on the device are never offered until the screen is reopened.

Tapping refresh without a network should rebuild the grid from the frames stored on the device, exactly as opening the screen offline does, and still show the existing hint about enabling data or wifi.

When the screen opens, `onCreate` picks one of two sources for the list. Online, it starts `LoadFramesTask`, which fills `StickerRepository.stickerPreviews` and `stickerUrls` from the bundled JSON and attaches a `StickerDownloadAdapter`. Offline, it lists `BgEraserApplication.photoFrameShowDir`. Each preview path is added, and a full-size path is derived from it by replacing "PhotoFrameShow" with "PhotoFrame" and ".jpg" with ".png". The no-internet panel is shown when the list is empty, a `StickerAdapter` is attached, and the dialog is dismissed if it is showing.

The refresh click handler is not symmetric. Its online branch reruns the task. Its offline branch only calls `Toast.makeText` with the enable-data hint. A user who opened the screen online and then lost the connection keeps a grid backed by preview URLs that cannot load. Frames the download adapter probably saved into the preview folder during that session are never shown until the activity is recreated.

The offline listing exists only inline inside the else branch of `onCreate`, so refresh has nothing to call. I will move that block, unchanged in behaviour, into a private method `showLocalFrames` placed just before `onCreate`. The else branch becomes a single call to it, and the offline branch of refresh calls it before the toast. I considered copying the scan into the click listener, but two copies of the path rewriting would drift apart. I also considered recreating the activity on refresh, but that would rerun all of `onCreate` and show the blocking dialog with no network to wait for.

The method also sets `adapter` to null before scanning. `onItemClick` calls `adapter.notifyDataSetChanged()` whenever `adapter` is non-null. After an offline refresh, the old download adapter would otherwise still be notified even though it no longer backs the grid. Clearing it keeps the field comment accurate, which says `adapter` stays null when the grid was filled from disk. On the first offline creation the field is already null, so nothing changes there.

The dialog is created and shown in `onCreate` before the else branch runs, so the `loadingDialog.isShowing()` check inside the method behaves as before on creation. On an offline refresh no dialog is shown, so `isShowing` is false and nothing is dismissed. The dialog is non-cancelable while an online load runs, so the user cannot tap refresh during one. That means an offline rescan should not interleave with a pending `onPostExecute`. If `listFiles` returns null because the folder is missing, the NullPointerException is still caught by the first try. The lists are left freshly emptied, so the second try shows the no-internet panel, the same as today on creation.

Take an example where the preview folder holds `f1.jpg` and `f2.jpg` and the user taps refresh offline. Today the toast appears and the grid and both shared lists keep their online contents. With the change, `stickerPreviews` becomes the two `.../PhotoFrameShow/f1.jpg` and `f2.jpg` paths, and `stickerUrls` becomes `.../PhotoFrame/f1.png` and `f2.png`. The panel is set to GONE, a `StickerAdapter` replaces the grid adapter, and the toast still appears. With an empty folder, the lists are empty, the panel becomes VISIBLE and the toast appears.

The comment above the refresh listener claims the offline branch only shows a toast, so it has to describe the rescan instead. The toast text and the online branch stay exactly as they are. The comment on the else branch of `onCreate` still holds, since the source still depends on connectivity.

A test should pin down three things. Creating the activity offline yields the same lists and panel visibility as before. Tapping refresh offline after an online load replaces both lists with on-disk paths, attaches a `StickerAdapter` and leaves `adapter` null. Tapping refresh offline with a missing or empty preview folder shows the panel without throwing.

@@ -239,6 +239,44 @@
 
 
     /**
+     * Rebuilds both shared lists from the preview images already on disk and attaches the local
+     * adapter. Used offline, both on creation and when refresh is tapped without a network.
+     */
+    private void showLocalFrames() {
+        // The download adapter no longer backs the grid, so onItemClick must not notify it.
+        adapter = null;
+        try {
+            StickerRepository.stickerPreviews = new ArrayList<String>();
+            StickerRepository.stickerUrls = new ArrayList<String>();
+
+            File dir = new File(BgEraserApplication.photoFrameShowDir + "/");
+            // Full-size paths are derived from preview paths by replacing "PhotoFrameShow"
+            // with "PhotoFrame" and ".jpg" with ".png", so .../PhotoFrameShow/f1.jpg becomes
+            // .../PhotoFrame/f1.png. Every matching substring is replaced.
+            for (File f : dir.listFiles()) {
+                StickerRepository.stickerPreviews.add(f.getAbsolutePath());
+                StickerRepository.stickerUrls.add(f.getAbsolutePath().toString().replace("PhotoFrameShow", "PhotoFrame").replace(".jpg", ".png"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // After a failed listing the lists remain empty, so size 0 makes the no-internet
+            // panel visible. An adapter is still attached even when nothing is listed.
+            if (StickerRepository.stickerPreviews.size() == 0) {
+                findViewById(R.id.rel_nointernet).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
+            }
+            localAdapter = new StickerAdapter(Act_Frames.this, R.layout.items_editor_2, StickerRepository.stickerPreviews, Act_Frames.this);
+            gridView.setAdapter(localAdapter);
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Steps run in a fixed order: no-title before setContentView, view lookups after it, and the
      * dialog shown before the list is loaded because each load branch dismisses it.
      */
@@ -309,42 +347,14 @@
             new LoadFramesTask().execute();
         }else {
             // Offline: show the previews already saved on the device.
-            try {
-                StickerRepository.stickerPreviews = new ArrayList<String>();
-                StickerRepository.stickerUrls = new ArrayList<String>();
-
-                File dir = new File(BgEraserApplication.photoFrameShowDir + "/");
-                // Full-size paths are derived from preview paths by replacing "PhotoFrameShow"
-                // with "PhotoFrame" and ".jpg" with ".png", so .../PhotoFrameShow/f1.jpg becomes
-                // .../PhotoFrame/f1.png. Every matching substring is replaced.
-                for (File f : dir.listFiles()) {
-                    StickerRepository.stickerPreviews.add(f.getAbsolutePath());
-                    StickerRepository.stickerUrls.add(f.getAbsolutePath().toString().replace("PhotoFrameShow", "PhotoFrame").replace(".jpg", ".png"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // After a failed listing the lists remain empty, so size 0 makes the no-internet
-                // panel visible. An adapter is still attached even when nothing is listed.
-                if (StickerRepository.stickerPreviews.size() == 0) {
-                    findViewById(R.id.rel_nointernet).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
-                }
-                localAdapter = new StickerAdapter(Act_Frames.this, R.layout.items_editor_2, StickerRepository.stickerPreviews, Act_Frames.this);
-                gridView.setAdapter(localAdapter);
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
-            } catch (Exception e) {
-
-            }
+            showLocalFrames();
         }
 
         String txt = "Photo Frame";
         guideText.setText(txt);
 
         // Online, the refresh hides the panel, shows a new dialog and reruns the task; offline it
-        // only shows a toast.
+        // rebuilds the grid from the previews saved on the device and shows a toast.
         findViewById(R.id.txt_Reffresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,6 +367,7 @@
                     loadingDialog.show();
                     new LoadFramesTask().execute();
                 } else {
+                    showLocalFrames();
                     Toast.makeText(Act_Frames.this, "To get more effects? Please enable data or wifi connection.", Toast.LENGTH_LONG).show();
                 }
             }
